Stopping automatic monitoring of a hot-shot folder leaves no trace in the log. We cannot tell whether the user confirmed or cancelled, or whether the deactivation command was queued for that path. If something throws while monitoring is being stopped, the error reaches the caller with nothing recorded. The log should show the outcome for the folder concerned, and any failure should be recorded before it propagates.

The constructor writes to the application logger, but only when the icon cannot be loaded; it calls `sb.getLogger().fatal` and then exits. `run` logs nothing. It pauses `TaskManager`, shows a yes/no dialog and returns quietly if the answer is no. Otherwise it calls `setDeActive`, which builds a command from `factory.createActiveTargetCommand(path, RootStatus.deactive)` and hands it to `cmdmgr.addCommand`. The only visible result is the FINISH GUI event. So for a given folder there is no record that the user backed out, that the command was queued, or that the task manager was paused and resumed.

The failure path is blind too. An exception from `taskmgr.stop()`, the dialog or the command factory passes through the `finally`, which restarts the task manager and rethrows with nothing logged. Whatever catches it higher up probably does not know the folder path. I want each outcome logged on the spot, with the path in the message. The existing fatal call shows the style: Japanese message text plus the value concerned. The same logger probably offers the usual `debug`/`info`/`warn`/`error` levels, so I will use those on `sb.getLogger()` rather than adding a new logging dependency.

In `run`, pausing and resuming the task manager go at debug level, because they are routine. A cancel goes at info level as a user decision; the early `return` stays, only wrapped in braces so it can log first. A `catch (RuntimeException ex)` logs at error level with the path and rethrows the same exception, so callers see exactly what they see today. The `finally` keeps its order: the FINISH event fires when `stopped` is true, then `taskmgr.start()` runs, then a debug line confirms the restart. The existing comment about refusing, which says `stopped` stays false, TaskManager restarts and no event fires, remains true.

In `setDeActive`, after `addCommand` I log at info level that the command was queued, with the path and the status. I also warn when the factory returns null, because `addCommand(null)` would fail later, far from the cause. The null is still passed on unchanged, so that path behaves as before apart from the warning. I avoid calling methods on the command in log text, since that would fail on exactly the null case I want to report.

Take the path "/home/u/hot". If the user answers no, today nothing is logged; afterwards the log shows the pause, "自動監視の停止はユーザによりキャンセルされました。対象=/home/u/hot", and the resume. If the user answers yes, the log also shows "自動監視停止コマンドを登録しました。対象=/home/u/hot 状態=" followed by the status, probably "deactive" if `RootStatus` is an enum. A test should check that the cancel case logs the cancel line and queues no command, that the confirmed case logs the registration, and that a thrown exception is logged once and rethrown unchanged, with `start()` still called.

@@ -50,7 +50,12 @@
      */
     private void setDeActive( String path ){
         ISVNCommand command = factory.createActiveTargetCommand(path,RootStatus.deactive);
+        if( command == null ) {
+            // The null is still handed on as before; the warning only records where it came from.
+            sb.getLogger().warn("自動監視停止コマンドの生成に失敗しました。対象="+path);
+        }
         cmdmgr.addCommand(command);
+        sb.getLogger().info("自動監視停止コマンドを登録しました。対象="+path+" 状態="+RootStatus.deactive);
     }
 
     public void run() {
@@ -59,6 +64,7 @@
         try {
             // TaskManager is paused before the dialog opens and resumes in finally on every path.
             taskmgr.stop();
+            sb.getLogger().debug("自動監視停止: TaskManagerを一時停止しました。対象="+path);
 
             //  確認ダイアログの生成
             boolean bAnswer=
@@ -68,14 +74,22 @@
                 ) ;
             // Refusing returns with stopped still false, so TaskManager is restarted and no event
             // is fired.
-            if( !bAnswer ) return ;
+            if( !bAnswer ) {
+                sb.getLogger().info("自動監視の停止はユーザによりキャンセルされました。対象="+path);
+                return ;
+            }
 
             setDeActive(path);
             stopped = true ;
+        } catch (RuntimeException ex) {
+            // Record the failure with the target path, then let it propagate unchanged.
+            sb.getLogger().error("自動監視の停止処理中にエラーが発生しました。対象="+path,ex);
+            throw ex;
         } finally {
             // The FINISH message is fired only once monitoring was stopped.
             if( stopped ) guiEventSource.fireEvent(new GUIEvent(this,"ホットショットフォルダ"+path+"に対する自動監視を停止しました。",GUIEventType.FINISH));
             taskmgr.start();
+            sb.getLogger().debug("自動監視停止: TaskManagerを再開しました。対象="+path);
         }
     }
 }
